Once a player search succeeds, the profile opens and the screen model keeps no trace of the handle that was looked up. Going back to the same person means typing the whole handle again, because the only handles on offer are the repository's suggestions.

Let the search screen offer the last five handles that led to a player, newest first, without repeating one that differs only in case. A handle the repository reports as not found should leave that list. The player should also be able to remove one entry or clear them all. Keeping the list for the screen's lifetime is enough.

The need shows most clearly in the branch that handles a found player. When `data?.handle` is present, the present code emits `SearchState.Idle` and calls `openProfile(it)`, and that is all. The submitted `handle` is an argument of the running search and nothing in that branch stores it, so it is gone once the profile opens.

The other outputs do not fill the gap. `searchState()` exposes a `SearchState<Unit>`, which by its type carries no handle for a success. `searchResults()` returns `items`, which is built by mapping suggestion lists to their handles and wrapping them in a `SearchResultItem`. A handle the player typed only turns up there if the suggestions happen to contain it.

I keep the history in this view model because this is the one place that sees both the submitted handle and the outcome of the lookup. The screen could record what was typed, but it would then have to work out from an idle state whether a search succeeded. Idle is ambiguous for that purpose: the comment in the error branch says that any error other than not found also resets to idle. Recording at the point of success avoids the guess.

I also consider putting the remembered handles in front of the suggestions inside `items`. That would change what every collector of `searchResults()` receives, and the screen could no longer tell a suggestion from something the player looked up. It probably wants a separate heading for each, and removing an entry only makes sense for the remembered ones. A separate `recentSearches()` flow leaves the existing one untouched and lets the screen decide how to lay out the two.

The state follows the pattern already used for the search state: a private `MutableStateFlow` with a function that returns `asStateFlow()`. `mutableRecentSearches` starts as an empty list, so a new collector gets a value at once and can hide the section while there is nothing in it.

What to store needs a decision. I store the submitted `handle`, not the one in the response. The submitted text is a plain `String` that `repo.search` has just accepted and resolved, so submitting it again repeats a lookup that worked. The cost is that the spelling is the player's own. If the repository tolerates surrounding spaces, which I would still have to check, "Rook" and "Rook " would count as two entries. I accept that, because trimming here would be a guess about what the repository treats as equal.

Case is different, since two entries that differ only in case would look like a plain duplicate to the player. `rememberSearch` therefore filters out any entry equal to the new handle with `ignoreCase = true`, puts the new one first, and then applies the limit. The order of those steps matters. If the limit came before the filter, repeating an old handle could push out an unrelated entry for no reason.

With the limit of five, suppose "Rook", "Lynx", "Moth", "Wren", "Hare" and "Pike" are submitted in that order and all are found. Under the present lines, each one leaves the state idle and opens a profile, and afterwards no handle is kept. Under the new lines the flow holds Pike, Hare, Wren, Moth, Lynx, and "Rook" has dropped off the end. If the player then submits "moth", the list becomes moth, Pike, Hare, Wren, Lynx: still five entries, with the newest spelling in front and nothing else lost.

The failure path needs care too. An error with the code `SOCIAL_INTERNAL_PLAYER_NOT_FOUND` means that the handle leads nowhere, perhaps because that player has since changed it. Continuing to offer it would send the player into the same failure again, so that branch calls `removeRecentSearch(handle)` before it emits the `Failure`. Continuing the example, if "LYNX" now comes back as not found, the list shrinks to moth, Pike, Hare, Wren, and the inline failure appears as it does today. For a handle that was never remembered, the filter removes nothing.

Other error codes leave the list alone. Such an error says nothing about whether the handle exists, and that is exactly when the player is likely to want the entry for another attempt. The `else` branch therefore stays as it is.

`removeRecentSearch` is public because the screen needs the same operation for a single entry, and `clearRecentSearches` sets the list back to empty. Both the removal and `rememberSearch` go through `update`, which retries against the current value, so a removal from the screen cannot overwrite a handle that is being recorded at the same moment. `MutableStateFlow` also skips values equal to the current one. Finding the handle that is already first, or removing one that is absent, therefore causes no extra emission.

The list lives in memory only and disappears with the view model. Saving it would raise questions this model cannot answer alone, such as which profile the history belongs to and when it should be erased. The limit is a private constant in the companion object, which is empty at present, so code that refers to the companion keeps working. I leave the constructor alone for the same reason, because nobody needs to choose another limit yet. The screen still has to collect the new flow, and picking an entry can go through the submission it already uses.

A test should use a fake repository and drive real submissions. It should pin down the order and the limit with six found handles, then check that a repeat in another case moves to the front without shortening the list. It should check that a not-found result removes a remembered handle whatever its case, while a different error code keeps it. Removing one entry should leave the others in order, and clearing should leave an empty list. Finally, it should confirm that a found handle still ends in the idle state with the profile opened, since that is the behaviour the new call sits next to.

@@ -4,7 +4,9 @@
  * dialog. Progress is published through a SearchState flow that starts idle. Only one search runs
  * at a time, because each submission cancels the job stored in searchJob. Suggestions from the
  * repository are shared separately and mapped into a list item of handles for display, and
- * availability comes from a repository check run on IO.
+ * availability comes from a repository check run on IO. Handles that led to a player are also
+ * remembered, newest first, in a short in-memory list that the screen can offer again, trim entry
+ * by entry or clear.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 open class PlayerSearchViewModel(
     private val repo: SocialRepo,
@@ -58,6 +61,13 @@
     private val items: Flow<SearchResultItem> = results
         .map { list -> list.map { it.handle } }
         .map { SearchResultItem(it) }
+
+    /**
+     * Handles whose lookup found a player, newest first, each spelled as it was last submitted.
+     * No two entries differ only in case, and the list lives no longer than this view model.
+     */
+    private val mutableRecentSearches: MutableStateFlow<List<String>> =
+        MutableStateFlow(emptyList())
 
     private val mutableState: MutableStateFlow<SearchState<Unit>> =
         MutableStateFlow(SearchState.Idle)
@@ -91,6 +101,31 @@
     fun searchResults(): Flow<SearchResultItem> = items
 
     fun searchState(): StateFlow<SearchState<Unit>> = mutableState.asStateFlow()
+
+    /**
+     * The handles that most recently led to a player, newest first and empty until a search
+     * succeeds. They are kept apart from searchResults, which carries only the suggestions of the
+     * repository.
+     */
+    fun recentSearches(): StateFlow<List<String>> = mutableRecentSearches.asStateFlow()
+
+    /**
+     * Drops one handle from the recent searches. Matching ignores case, and a handle that is not
+     * in the list leaves it unchanged.
+     */
+    fun removeRecentSearch(handle: String) {
+        mutableRecentSearches.update { recent ->
+            recent.filterNot { it.equals(handle, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Empties the recent searches. A search that is still running is not affected, so its handle
+     * is remembered if it finds a player afterwards.
+     */
+    fun clearRecentSearches() {
+        mutableRecentSearches.value = emptyList()
+    }
 
     final override suspend fun isAvailable(): Boolean = withContext(Dispatchers.IO) {
         repo.checkSearchable()
@@ -120,6 +155,8 @@
                     // A found handle resets the state to idle before the profile opens, so the
                     // screen is not left loading.
                     data?.handle?.let {
+                        // The submitted text is remembered, since it is known to find this player.
+                        rememberSearch(handle)
                         mutableState.emit(SearchState.Idle)
                         openProfile(it)
                     }
@@ -127,6 +164,9 @@
                         // Only the not-found code stays inline as a Failure state; any other error
                         // code resets to idle and is shown through showError instead.
                         if (it.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value) {
+                            // A handle that leads nowhere any more is not worth offering again.
+                            // Other errors say nothing about the handle, so they keep it.
+                            removeRecentSearch(handle)
                             mutableState.emit(SearchState.Failure(Error(it.code, it.message)))
                         } else {
                             mutableState.emit(SearchState.Idle)
@@ -143,5 +183,21 @@
         }
     }
 
-    companion object
+    /**
+     * Puts a handle at the front of the recent searches. An earlier entry for the same handle is
+     * taken out before the limit applies, so repeating a search never pushes out another handle.
+     */
+    private fun rememberSearch(handle: String) {
+        mutableRecentSearches.update { recent ->
+            val others = recent.filterNot { it.equals(handle, ignoreCase = true) }
+            (listOf(handle) + others).take(RECENT_SEARCH_LIMIT)
+        }
+    }
+
+    companion object {
+        /**
+         * How many recent searches are kept before the oldest one is dropped.
+         */
+        private const val RECENT_SEARCH_LIMIT = 5
+    }
 }
